The digital signature box accepts malformed input without complaint. On reading, a source pointer type other than 0 or 1 is silently treated like type 0. When a box is too short to hold the offset and length fields, they are read past the end of the box into whatever follows. Negative or overflowing source ranges are kept as they are. Boxes built in code can also carry an undefined signature type. Malformed boxes should be rejected with a clear message at the point where the problem arises, so that bad ranges never reach code that locates the signed data.

Today `readData` reads two type bytes, then reads two longs only when `sourcePointerType == SOURCE_POINTER_TYPE_BOX`. It then computes the remaining distance and reads that many bytes as signature data. The only guard is the check that `signatureLength` lies between 0 and `Integer.MAX_VALUE`, and it runs after everything else has been consumed.

That leaves several gaps. The first is the source pointer type. Only 0 and 1 are defined, as the constants and the class comment both say. The reader does not compare against 0, though. It only asks "is it 1?". A box whose pointer type byte is 2, or 0x80 (read as -128 because it is a signed byte), takes the "file" path. No offset or length is read, and all remaining bytes become signature data. Because the layout of the rest of the box depends on this byte, an unknown value means we cannot know where the signature data starts. Treating it as type 0 is a guess, and probably a wrong one.

Here is a concrete case: a payload of 10 bytes with pointer type 2. Today the read succeeds. `getSignatureType` returns whatever the first byte was, `getSourcePointerType` returns 2, both offset and length getters return -1, and `getSignatureData` returns 8 bytes that may really be the start of an offset field. With the change, reading stops with "Unknown source pointer type: 2".

The second gap is a truncated box with pointer type 1. If only 6 bytes remain after the two type bytes, `rai.readLong()` is still called twice. It pulls 10 bytes out of the next box, or hits end of file and throws an `EOFException` with no context. If it does not hit the end, the later distance check sees -10 and reports "Invalid box length: -10". That message is true, but it arrives only after the reader has run past the box boundary. I want to check the remaining distance before reading the 16 bytes of pointer fields. The same example then fails with "Digital signature box too short for source pointer: 6", and nothing outside the box is touched. For the same reason I check that at least the two type bytes are present before reading them. A box with an empty payload otherwise reads into its neighbour as well.

The third gap is the values of the offset and length themselves. They are signed longs, and nothing stops a box from declaring a negative offset or a negative length. Nothing stops a pair whose sum overflows `Long.MAX_VALUE` either. Any consumer that seeks to the offset or computes an end position would misbehave on such values. Since the getters hand the values straight out, the box is the natural place to refuse them. The overflow test has to avoid overflowing itself, so I compare `length > Long.MAX_VALUE - offset` only after both values are known to be non-negative.

On the construction side, the constructor that takes an offset and length accepts the same bad ranges and writes them out unchanged in `writeBox`. Both constructors also accept any byte as `signatureType`, so a caller can produce a box with an undefined type 7. In code, a bad value is a programming error, so `IllegalArgumentException` fits there. In `readData` the same problems come from the data, so `IOException` fits, matching the existing "Invalid box length" exception.

I consider validating the signature type on read too, and decide against it. The layout of the box does not depend on the signature type. An unknown type still parses unambiguously, and a reader that refuses it would make files with reserved values unreadable for no structural reason. It is reasonable to be strict about what we build and tolerant about what we read. The pointer type is different because the parse itself depends on it.

To avoid writing the range checks twice with two exception types, I use one private static helper. It returns a description of the problem, or null when the range is fine, and each caller wraps that text in its own exception type. A second small helper checks the signature type against the `SIGNATURE_TYPE_MD5` to `SIGNATURE_TYPE_CMS` bounds. Both helpers are private and the public constants stay untouched, so the `Signature` registration and every existing caller keep compiling. The 16-byte size of the two longs and the 2-byte size of the type fields become private constants, so the length checks in `readData` do not rely on bare numbers. I leave the literal 18 and 2 in the `super` calls alone, because changing how the header length is computed is not part of this task.

In the constructors the validation has to come after `super(...)`, because Java requires the super call first. That is harmless: the object never escapes when the check throws. The second constructor leaves `sourcePointerType` at 0 and never sets an offset or length, so only the signature type is checked there.

These checks sit in `readData`, and `getDistance` is presumably the number of bytes left in the box from the given position. The existing line that sizes `signatureData` uses it exactly that way. I keep that final bound check unchanged. With pointer types restricted to 0 and 1 and the pointer fields checked up front, it should no longer see a negative value from a short box. It still guards the upper bound.

The constructor Javadoc gains `@throws` clauses, and the class comment gains a sentence saying other pointer types are rejected on read. Without that sentence it would imply the reader accepts anything. The getters keep returning -1 for offset and length when the pointer type is 0, which is unchanged.

Tests should cover the following. A box with pointer type 2 and with a negative byte fails with the pointer-type message. A pointer-type-1 box with fewer than 16 bytes after the type bytes fails before reading past the box, and the file position of the next box is left intact. A box with fewer than 2 payload bytes fails. Offsets and lengths of -1, and the pair `Long.MAX_VALUE`, 1, are each rejected on read and in the constructor. The pair `Long.MAX_VALUE`, 0 is accepted. A signature type of 6 or -1 in either constructor throws, while 0 through 5 pass. A well-formed box of each pointer type still round-trips through `writeBox` and back with identical fields.

@@ -15,6 +15,8 @@
  * by the Signature Type field in the Digital Signature box. The box shown is valid when
  * the Source Pointer Type field of the Digital Signature box is 0 (offset and length in the
  * file) or 1 (offset and length in the superbox).<br>
+ * Boxes with any other Source Pointer Type, too short for their fields, or with a
+ * negative or overflowing source data range are rejected when read.<br>
  * <h_center>Signature: 0x64="d"|0x73="s"|0x69="i"|0x67="g"</h_center><br>
  * @see Signature
  */
@@ -30,6 +32,10 @@
     public static final int SOURCE_POINTER_TYPE_FILE = 0x00;
     public static final int SOURCE_POINTER_TYPE_BOX = 0x01;
 
+    private static final int TYPE_FIELDS_LENGTH = 2;
+
+    private static final int SOURCE_POINTER_FIELDS_LENGTH = 16;
+
     byte signatureType;
 
     byte sourcePointerType;
@@ -46,9 +52,16 @@
      * @param sourceDataOffset Source Data Offset
      * @param sourceDataLength Source Data Length
      * @param signatureData Signature Data
+     * @throws IllegalArgumentException if the signature type is not defined, or if the
+     * source data offset or length is negative or their sum overflows
      */
     public DigitalSignatureBox(byte signatureType, long sourceDataOffset, long sourceDataLength, byte signatureData[]) {
         super(18 + signatureData.length, Signature.DIGITAL_SIGNATURE);
+        validateSignatureType(signatureType);
+        String rangeProblem = describeInvalidSourceRange(sourceDataOffset, sourceDataLength);
+        if (rangeProblem != null) {
+            throw new IllegalArgumentException(rangeProblem);
+        }
         this.signatureType = signatureType;
         this.sourcePointerType = SOURCE_POINTER_TYPE_BOX;
         this.sourceDataOffset = sourceDataOffset;
@@ -59,9 +72,11 @@
     /**
      * @param signatureType Signature Type
      * @param signatureData Signature Data
+     * @throws IllegalArgumentException if the signature type is not defined
      */
     public DigitalSignatureBox(byte signatureType, byte signatureData[]) {
         super(2 + signatureData.length, Signature.DIGITAL_SIGNATURE);
+        validateSignatureType(signatureType);
         this.signatureType = signatureType;
         this.signatureData = signatureData;
     }
@@ -85,11 +100,28 @@
 
     @Override
     protected void readData() throws IOException {
+        long typeFieldsLength = getDistance(rai.getFilePointer());
+        if (typeFieldsLength < TYPE_FIELDS_LENGTH) {
+            throw new IOException("Digital signature box too short: " + typeFieldsLength);
+        }
         signatureType = rai.readByte();
         sourcePointerType = rai.readByte();
+        if (sourcePointerType != SOURCE_POINTER_TYPE_FILE
+                && sourcePointerType != SOURCE_POINTER_TYPE_BOX) {
+            throw new IOException("Unknown source pointer type: " + sourcePointerType);
+        }
         if (sourcePointerType == SOURCE_POINTER_TYPE_BOX) {
+            long pointerLength = getDistance(rai.getFilePointer());
+            if (pointerLength < SOURCE_POINTER_FIELDS_LENGTH) {
+                throw new IOException("Digital signature box too short for source pointer: "
+                        + pointerLength);
+            }
             sourceDataOffset = rai.readLong();
             sourceDataLength = rai.readLong();
+            String rangeProblem = describeInvalidSourceRange(sourceDataOffset, sourceDataLength);
+            if (rangeProblem != null) {
+                throw new IOException(rangeProblem);
+            }
         }
         long signatureLength = getDistance(rai.getFilePointer());
         if (signatureLength < 0 || signatureLength > Integer.MAX_VALUE) {
@@ -137,4 +169,34 @@
     public byte[] getSignatureData() {
         return signatureData;
     }
+
+    /**
+     * Verifies that the signature type is one of the defined SIGNATURE_TYPE_* values.
+     * @param signatureType Signature Type
+     * @throws IllegalArgumentException if the signature type is not defined
+     */
+    private static void validateSignatureType(byte signatureType) {
+        if (signatureType < SIGNATURE_TYPE_MD5 || signatureType > SIGNATURE_TYPE_CMS) {
+            throw new IllegalArgumentException("Unknown signature type: " + signatureType);
+        }
+    }
+
+    /**
+     * Checks that a source data range is non-negative and does not overflow.
+     * @param offset Source Data Offset
+     * @param length Source Data Length
+     * @return description of the problem, or null if the range is valid
+     */
+    private static String describeInvalidSourceRange(long offset, long length) {
+        if (offset < 0) {
+            return "Negative source data offset: " + offset;
+        }
+        if (length < 0) {
+            return "Negative source data length: " + length;
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            return "Source data range overflows: offset " + offset + ", length " + length;
+        }
+        return null;
+    }
 }
